The top-pick image ad reports impressions and taps whether or not its photo is on screen. A card still showing the white placeholder, one whose photo failed to load and one with no photo at all all count as seen, and tapping that blank space counts as an ad click. Impressions and taps should reach the listener only while the photo is displayed. An impression that comes before the photo should be reported once when the photo arrives, if the card is still showing. A photo that fails to load should leave the image hidden, as a missing one does.

Today bind wires the click and impression callbacks straight to the item, and both handlers forward to the listener unconditionally. Nothing in that path knows whether the photo has made it to the screen. The Glide request is started with a white placeholder and its outcome is never observed, so the view cannot tell a displayed ad from a blank rectangle. Even the branch for a missing photo only makes the image INVISIBLE; the callbacks stay wired and keep reporting an ad that nobody can see.

What I need is one fact, whether the bound item's photo is displayed right now, and both handlers should consult it. I keep it in a boolean, photoShown, which becomes true when Glide says the resource is ready and false when a load fails or a new bind starts. Looking at the image view's drawable instead would be tempting, but the placeholder is a drawable too, so a non-null drawable proves nothing. The visibility of the image is no better, because bind sets it to VISIBLE before the load has even begun.

Taps and impressions deserve different treatment when they come early. A tap on a white card cannot be a considered click on the ad, so I drop it. An impression is different: the card probably comes on screen first and the photo follows a moment later, and I doubt the parent layout fires again just because the image arrived. Dropping early impressions would therefore lose many genuine ones. I record that one is pending and deliver it when the photo is ready.

Delivering late brings its own trap: the card may have left the screen while the load was running. So at the moment the photo arrives I check isShown(), which is false for a view detached from its window or hidden through an ancestor, and I clear the pending mark either way. It does not detect a card that is attached but scrolled outside the visible area, so it is a reasonable filter and not a full visibility measurement. If the card comes back later, a fresh impression from the parent goes straight through, since the photo is by then displayed; whether the parent fires again in that case still has to be checked.

Rebinding matters because this card sits in an adapter that calls imageAdView.bind with an item and its listener, so the same view probably serves several items. Both flags are reset at the top of bind, before the callbacks are wired and before the load starts, because Glide can answer synchronously from its memory cache and a later reset would wipe out a true result. Starting a new load into the same image view cancels the previous one. The branch without a photo starts no load, though, so a request left from the earlier item could finish there and mark the wrong item as shown. Clearing the image view in that branch closes the gap.

Take an item whose photo cannot be fetched, with the impression firing during the load and one tap after the failure. With the present lines the listener gets one onImageAdImpression and one onImageAdClicked, and the image stays VISIBLE with the white placeholder. With the new ones it gets neither call, and the image ends up INVISIBLE, the same as for an item without a photo. Now take a slow but successful load where the impression fires first. At present it is reported immediately, over the placeholder; afterwards it is reported once, when the photo is ready and the card is still shown, and a tap from then on is reported as before.

Glide may retry a failed request, for instance when connectivity returns. For that reason a failure does not clear the pending impression, and a successful result sets the image back to VISIBLE instead of assuming it never left that state. Both Glide callbacks return false, so Glide goes on placing the drawable itself and the rendering path is not taken over. The listener type with onException and GlideDrawable belongs to Glide 3, which is probably what the project builds against, and that is worth confirming when compiling.

For callers the surface stays the same: ImageAdListener keeps its two methods and bind keeps its signature, so the adapter's listener compiles untouched. What changes is when it is called, and impression and click counts may drop as blank cards stop contributing. Several impressions that fire before the photo arrives also collapse into a single report, where each is forwarded today; I think one is right, because the photo appears once.

A test should pin down the order of events more than the drawing. An impression before the photo must produce no call until the photo is ready, and then exactly one. A failed load and a missing photo must produce no calls for either impressions or taps and leave the image INVISIBLE. Rebinding from a loading item to one without a photo must never report the second item, and an impression after the photo is displayed must be forwarded at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image ad for a top-pick item and reports taps and impressions to an
  * ImageAdListener. bind stores the listener, wires both callbacks to the given item, and loads the
- * ad photo with Glide. When there is no photo, it hides the image instead.
+ * ad photo with Glide. When there is no photo, or it fails to load, it hides the image instead.
+ * Taps and impressions only reach the listener while the photo is displayed; an impression that
+ * comes earlier is held back until the photo arrives.
  */
 package com.teltania.foursquared.widget;
 
@@ -14,6 +16,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtaren.common.widget.ImpressionFrameLayout;
 import com.ixtaren.lib.types.ImageAd;
 import com.ixtaren.lib.types.Photo;
@@ -29,6 +34,10 @@
     }
 
     private ImageAdListener listener;
+    // True while the photo of the bound item is displayed, as opposed to the placeholder.
+    private boolean photoShown;
+    // True when an impression came before the photo and has not been reported yet.
+    private boolean impressionPending;
 
     @BindView(R.id.mAdImageView) ImageView mAdImageView;
 
@@ -53,6 +62,8 @@
      */
     public void bind(TopPickItem mTopPickItem, ImageAdListener listener) {
         this.listener = listener;
+        photoShown = false;
+        impressionPending = false;
         setOnClickListener(view -> onClick(mTopPickItem, view));
         setOnImpressionListener(() -> onImpression(mTopPickItem));
 
@@ -66,22 +77,69 @@
             Glide.with(getContext())
                     .load(photo)
                     .placeholder(R.drawable.white)
+                    .listener(photoListener(mTopPickItem))
                     .into(mAdImageView);
         } else {
+            // A load left from an earlier item must not call back for this one.
+            Glide.clear(mAdImageView);
             mAdImageView.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * Both handlers call the listener stored by bind without a null check, so bind needs a
-     * non-null listener.
+     * non-null listener. Before the photo is displayed a tap is dropped and an impression is kept
+     * for onPhotoShown.
      */
     void onClick(TopPickItem mTopPickItem, View v) {
-        listener.onImageAdClicked(mTopPickItem);
+        if (photoShown) {
+            listener.onImageAdClicked(mTopPickItem);
+        }
     }
 
     void onImpression(TopPickItem mTopPickItem) {
-        listener.onImageAdImpression(mTopPickItem);
+        if (photoShown) {
+            listener.onImageAdImpression(mTopPickItem);
+        } else {
+            impressionPending = true;
+        }
+    }
+
+    private void onPhotoShown(TopPickItem mTopPickItem) {
+        photoShown = true;
+        mAdImageView.setVisibility(VISIBLE);
+        // The card may have left the screen while the photo was loading.
+        if (impressionPending && isShown()) {
+            listener.onImageAdImpression(mTopPickItem);
+        }
+        impressionPending = false;
+    }
+
+    private void onPhotoFailed() {
+        photoShown = false;
+        mAdImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the result into the image view itself.
+     */
+    private RequestListener<Photo, GlideDrawable> photoListener(TopPickItem mTopPickItem) {
+        return new RequestListener<Photo, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Photo model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                onPhotoFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Photo model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                    boolean isFirstResource) {
+                onPhotoShown(mTopPickItem);
+                return false;
+            }
+        };
     }
 
 }
